The two-step sequence animator only shapes its steps when the center, offset or direction change. If the duration changes between calls, the steps keep their old lengths. Seeking then measures the fraction against the new duration, so the position jumps ahead or lags. A brand-new animator given an all-zero range never builds its steps at all. With odd durations, the two steps together also come up a millisecond short. Duration changes should take effect at any time, the first range should always build, and the steps should add up to the configured duration.

Right now the animator keeps one AnimatorSet of two ValueAnimators in the inherited animator field. setRange builds that set, and only inside the hasChanged branch. hasChanged compares centerX, centerY, offset and reversed against the stored values and nothing else. Both children get animationDuration / 2 at build time, and that number is never touched again. The javadoc on setDuration admits this: it says setDuration must be called before setRange to shape the steps.

The caller sets the duration from the model and then calls setRange, probably on every redraw. Most of the time the range is unchanged. If the model's duration changes while the indicator sits at the same position, setDuration stores the new value, setRange sees no change and skips the rebuild, and the children keep their old halves. That in itself is a visible staleness. It gets worse in seekTo, which computes its play time as fraction * animationDuration, the new value, and spreads that over children that still carry the old lengths.

Here is a concrete case. Build with a duration of 300, giving children of 150 and 150, then call setDuration(600) with the same range. Today seekTo(0.5) gives a play time of 300. The first child is capped at 150 and the second gets 150, so the animation shows its final frame at the halfway fraction. After my change the steps are reshaped to 300 and 300 and measured against their combined 600. The same seekTo(0.5) gives 300, the first step is set to 300 and the second to 0, which is the actual midpoint.

There is a second gap, spelled out by the comment at the top of setRange. A fresh instance has all four compared fields at 0 and false. So a first call of setRange(0, 0, 0, false) reports no change and builds no steps, and seekTo then does nothing useful. Whether the animator field is null or an empty set at that point depends on BaseAnimator. It probably stays null until setRange, but either way there are no children to move.

The third rough spot is the integer halving. For 301 ms both children get 150, so the sequence lasts 300. The last millisecond of the configured duration never plays, and seekTo's cap silently absorbs the overshoot. I want the second step to take whatever the first leaves: duration / 2 for the first and duration minus that for the second. That makes 301 split into 150 and 151, and the two always sum to the configured duration. Even durations split exactly as before: 300 still gives 150 and 150.

I could fix the duration problem by adding duration to hasChanged so a change forces a rebuild. The code suggests that direction, but I prefer not to take it. A rebuild replaces the AnimatorSet object. BaseAnimator probably starts, stops and queries that field, so swapping it while a run is in progress could orphan a playing set that still writes into the shared target. Rebuilding also throws away the current play position. Changing the durations of the two existing ValueAnimators in place keeps the same set, the same update listeners and the same target. Only the lengths that seekTo and playback rely on change. So hasChanged still ignores duration, and its javadoc will say why.

To reshape the steps in place I need direct handles on them. I will keep the two steps as private fields, firstStep and secondStep, assigned in setRange in playing order. That also lets seekTo stop casting the result of getChildAnimations to ValueAnimator, which only worked because setRange happened to add nothing else. With the loop over the two steps, the List and Animator imports are no longer used, so I drop them.

The split itself goes into two small package-private methods, firstStepDuration and secondStepDuration. setRange uses them at build time and a private applyStepDurations uses them on every setDuration. Keeping one definition means a build and a later reshape can never disagree about how a duration divides. applyStepDurations does nothing while no steps exist, so calling setDuration before the first setRange behaves as it does today.

setDuration calls super.setAnimationDuration first and then reapplies the step durations. If BaseAnimator's setter also pushes the duration onto the set, which would stretch each child to the full length, the reapply runs afterwards and restores the halves. If the setter only stores the value, the reapply is what makes the change take effect. That still has to be checked against BaseAnimator, but the ordering is safe either way.

For the first-call gap, hasChanged reports a change whenever animator, firstStep or secondStep is null. Checking the step fields, not just animator, matters because BaseAnimator may hand out a set before setRange ever runs, and that set would have no steps. After the first build the behaviour is as before: only the center, offset and direction decide. The comment at the top of setRange, which currently describes the gap, has to be rewritten. So does the file header, which still says each step is half the configured duration and that rebuilding happens only on range changes.

seekTo now measures the fraction against totalStepDuration, the sum of the two steps' current durations, rather than animationDuration. After every setDuration the two are equal anyway, but taking the durations from the steps ties seeking to what will actually play. With steps of 150 and 151, a fraction of 0.7 gives (long) 210.7, which is 210. The first step is set to 150 and the second to 60, the same split the old comment describes for a 300 ms duration. A fraction of 1.0 now reaches 301 and lands exactly on the end of the second step. The cap per step stays, so fractions above 1 still pin both steps at their ends. I leave negative fractions alone, as today.

The caller should notice two things. A duration change now reaches the steps without a range change. For odd durations the sequence is one millisecond longer, because the second step gets the remainder. A related side effect is that setDuration with a negative value, once steps exist, now reaches ValueAnimator.setDuration and is rejected there. setRange already passes such a value to createAnimator today, so this only moves the failure earlier. The bounds, the mapping of each step onto start or end value, and the target initialisation all stay as they are.

A test should pin down several things. Steps built with 300 and then reshaped with setDuration(600) report 300 and 300 while the set object stays the same instance. A split of 301 yields 150 and 151. A fresh instance given setRange(0, 0, 0, false) gets two steps, and seekTo(0.5) afterwards sets the first step to its full length and the second to 0. A repeated setRange with an unchanged range must not replace the set.

@@ -1,19 +1,17 @@
 /*
  * Drives a two-step integer animation that writes its values into one shared AnimationValue and
  * passes it to the AnimationCallback on every frame. setRange builds an AnimatorSet of two
- * ValueAnimators, each half the configured duration, played one after the other. It rebuilds the
- * set only when the center, offset or direction change. Each step writes either the start or the
- * end value of the target, depending on the step and the reversed flag, and seekTo sets the play
- * position by hand from a fraction.
+ * ValueAnimators, played one after the other, that together last the configured duration. It
+ * builds the set on the first call and rebuilds it only when the center, offset or direction
+ * change; setDuration reshapes the two steps of an existing set in place. Each step writes either
+ * the start or the end value of the target, depending on the step and the reversed flag, and
+ * seekTo sets the play position by hand from a fraction of the steps' combined length.
  */
 package app.animation;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import java.util.List;
 
 import app.builder.AnimationBuilder;
 import animation.AnimationValue;
@@ -30,6 +28,14 @@
     int centerY;
     int offset;
     boolean reversed;
+
+    /**
+     * The two steps of the current set in playing order, kept so that their durations can be
+     * reshaped and sought without casting the set's children. Both are null until setRange first
+     * builds a set.
+     */
+    private ValueAnimator firstStep;
+    private ValueAnimator secondStep;
 
     public SequenceAnimator(AnimationBuilder.AnimationCallback callback) {
         super(callback);
@@ -104,18 +110,61 @@
     }
 
     /**
-     * Returns this for chaining. Child durations are fixed when setRange builds the set, so this
-     * must be called before setRange to shape the two steps.
+     * The first step takes the lower half of the duration. For example, 301 ms gives 150 ms.
+     */
+    long firstStepDuration(long duration) {
+        return duration / 2;
+    }
+
+    /**
+     * The second step takes what the first leaves, so both together last the whole duration. For
+     * example, 301 ms gives 151 ms.
+     */
+    long secondStepDuration(long duration) {
+        return duration - firstStepDuration(duration);
+    }
+
+    /**
+     * Shapes the steps of the current set from the configured duration; does nothing before a set
+     * is built.
+     */
+    private void applyStepDurations() {
+        if (firstStep == null || secondStep == null) {
+            return;
+        }
+        firstStep.setDuration(firstStepDuration(animationDuration));
+        secondStep.setDuration(secondStepDuration(animationDuration));
+    }
+
+    /**
+     * Combined length of both steps, which seekTo measures its fraction against. Zero before a
+     * set is built.
+     */
+    long totalStepDuration() {
+        if (firstStep == null || secondStep == null) {
+            return 0;
+        }
+        return firstStep.getDuration() + secondStep.getDuration();
+    }
+
+    /**
+     * Returns this for chaining. It may be called before or after setRange: once a set exists its
+     * two steps are reshaped in place, so the set keeps its listeners, its target and its identity.
      */
     public SequenceAnimator setDuration(long duration) {
         super.setAnimationDuration(duration);
+        applyStepDurations();
         return this;
     }
 
     /**
-     * Duration is not compared, so changing only the duration never triggers a rebuild.
+     * Duration is not compared, since setDuration reshapes the steps in place. Before the first set
+     * is built this always reports a change, so setRange builds even for all-zero values.
      */
     boolean hasChanged(int centerX, int centerY, int offset, boolean reversed) {
+        if (animator == null || firstStep == null || secondStep == null) {
+            return true;
+        }
         if (this.centerX != centerX) {
             return true;
         }
@@ -131,17 +180,17 @@
     @Override
     public SequenceAnimator seekTo(float fraction) {
 
-        if (animator == null) return this;
-        // For example, with a duration of 300 and halves of 150, a fraction of 0.7 gives 210 ms:
-        // the first child is set to 150 and the second to 60. Each child is capped at its own
-        // length, and the cast relies on setRange having added only ValueAnimators.
-        long playTime = (long) (fraction * animationDuration);
+        if (animator == null || firstStep == null || secondStep == null) return this;
+        // The fraction is measured against the steps' combined length, so it stays in step with
+        // their durations even when setDuration ran after setRange. For example, with steps of
+        // 150 and 151 ms, a fraction of 0.7 gives 210 ms: the first step is set to 150 and the
+        // second to 60. Each step is capped at its own length.
+        long playTime = (long) (fraction * totalStepDuration());
         long remaining = playTime;
 
-        // The play time is spread over the child animators in playing order.
-        List<Animator> animations = ((AnimatorSet) animator).getChildAnimations();
-        for (Animator animation : animations) {
-            ValueAnimator item = (ValueAnimator) animation;
+        // The play time is spread over the steps in playing order.
+        ValueAnimator[] steps = {firstStep, secondStep};
+        for (ValueAnimator item : steps) {
             long duration = item.getDuration();
             long time = remaining <= duration ? remaining : duration;
             item.setCurrentPlayTime(time);
@@ -152,8 +201,8 @@
 
     public SequenceAnimator setRange(int centerX, int centerY, int offset, boolean reversed) {
 
-        // A fresh instance has these fields at 0 and false, so a first call with exactly those
-        // values builds no set.
+        // The first call always builds a set, even for all-zero values; later calls rebuild only
+        // when the center, offset or direction change.
         if (hasChanged(centerX, centerY, offset, reversed)) {
             animator = createAnimatorSet();
             this.centerX = centerX;
@@ -171,17 +220,16 @@
 
             Bounds bounds = computeBounds(reversed);
 
-            // Halving uses integer division, so 301 ms gives two 150 ms steps. The first step
-            // animates from bounds.startX to bounds.startY and the second from bounds.endX to
-            // bounds.endY. With center (100, 50), offset 10 and not reversed, that is 90 to 40,
-            // then 110 to 60.
-            long duration = animationDuration / 2;
-            ValueAnimator animator1 = createAnimator(bounds.startX,
-                    bounds.startY, duration, false, target);
-            ValueAnimator animator2 = createAnimator(bounds.endX,
-                    bounds.endY, duration, true, target);
-
-            ((AnimatorSet) animator).playSequentially(animator1, animator2);
+            // The steps split the configured duration so that together they last all of it:
+            // 301 ms gives a 150 ms first step and a 151 ms second step. The first step animates
+            // from bounds.startX to bounds.startY and the second from bounds.endX to bounds.endY.
+            // With center (100, 50), offset 10 and not reversed, that is 90 to 40, then 110 to 60.
+            firstStep = createAnimator(bounds.startX, bounds.startY,
+                    firstStepDuration(animationDuration), false, target);
+            secondStep = createAnimator(bounds.endX, bounds.endY,
+                    secondStepDuration(animationDuration), true, target);
+
+            ((AnimatorSet) animator).playSequentially(firstStep, secondStep);
         }
         return this;
     }
